Where a routine gets a time from one of the helpers and then prints one of three messages depending on how the clock compares with it, the clock is read again for each test. The two readings can differ, so the message for a time already passed can appear although no reading was later than that time, and an exact match can be missed. Each of these choices should rest on a single instant, and the rule should be checkable with fixed times. Message texts, their order and everything else these routines print should stay the same.

Six places share one shape. A long arrives from a helper such as ListHelper.pickLongTime, ListHelper.printLongTime or ListHelper.printLongValue, and an if chain picks one of three println calls. The first test asks whether System.currentTimeMillis() is below that long, the second asks whether System.currentTimeMillis() equals it, and the last branch takes whatever is left. Each test calls the clock for itself, so whenever the first test fails, the decision rests on two readings instead of one.

The comment above the first of these chains already admits it: each test reads the clock again, so the two comparisons can see different instants. That is an accurate description of a weakness. The three branches are meant to cover the three ways two numbers can compare, and that only holds when both tests look at the same pair of numbers. With two readings, the final else no longer means that the clock is past the long. It means only that the first reading was not below it and the second was not equal to it.

Take a long of 1000 in the first chain. If the first reading is 1000, the "shepherd" test fails, as it should. If the clock ticks before the second reading, that one gives 1001, the equality test fails too, and the line starting with "expertise scarlet" is printed. The first reading was an exact match, yet the line for a match is lost. With one reading of 1000 for the whole choice, the line starting with "shower symmetrical" is printed.

The worse case is a clock that moves backwards, which currentTimeMillis permits because it follows the system's wall clock. With the same long of 1000, a first reading of 1000 followed by a second of 990 also ends in the else branch. Neither reading is later than 1000, and still the message for a time already passed comes out. With a single reading the answer is either the match line for 1000 or the "shepherd" line for 990, and both are right for the instant they were decided on.

Ordinary inputs give the same result before and after. For a long of 1000, a reading of 999 satisfies the first test and prints the first message. Readings that stay at 2000 fail both tests and print the third. So this is a narrow fault, confined to the moment around the compared time, but it is a fault in the very rule these chains express, and it stands in six copies.

The smallest remedy would be a local variable holding the reading in front of each chain. That fixes the behaviour, but it leaves six copies of the rule, and any later copy can bring the second reading back without anyone noticing. The chains differ only in the long and the three texts, so I prefer to state the rule once and pass those four values in. Each place then says which time it compares and which messages belong to it, and nothing more.

I split the shared part in two. printClockLine reads the clock, once, and prints. chooseClockLine takes that reading as a plain argument and returns the matching text. If one method did both, the interesting cases would depend on the real clock and a test could only hope to hit the equal millisecond. With the reading passed in, all three outcomes can be produced at will.

Visibility follows from that split. printClockLine is private because only this class has a use for it. chooseClockLine is package-private, which lets a test in the same package call it without adding anything to the public surface. Both are static because they need no instance state, and because the routines in the static section have to reach them as well as the instance ones.

The order of the three text parameters matters, since all of them are Strings and the compiler cannot catch a swap. I keep the order of the present branches: clock still below the time, clock equal to it, clock beyond it. The names notReached, same and passed say which is which, and each call keeps its texts in the order in which they stand today, one per line, so they are easy to check against the old chains.

The comparison itself stays exact. The first test remains a strict less-than and the second remains equality on long values, so the match line still needs the same millisecond. I don't want to widen that to a tolerance, because it would change which message appears for ordinary inputs. Extreme longs are safe as well: the values are compared directly and never subtracted, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything.

Output behaviour is otherwise unchanged. Each chain prints exactly one line through System.out.println, and printClockLine does the same with the chosen text. The call sits where the chain sat, so whatever runs before it, including the helper that supplies the long, still runs before it. The statements after it follow as they do now, among them the RuntimeException that comes after one of these choices.

A few comments have to follow the code. The one that describes repeated clock reads becomes false and should now say that there is one reading. The one in the next place speaks of a branch that is "reached only if" the long is later, which reads oddly once the branch is gone, so it should describe the first text instead. The class comment says that the static routines take an unused String array. That stops being true for the two helpers, so it needs to speak of the public static ones.

I limit this to the places where the long comes from a helper, because there the comparison tells the reader something about that result. A routine that samples the clock itself and compares at once is a different matter, since its outcome mostly shows whether a tick fell in between. Any such routine can probably move to the same method later, but it is a separate decision and this change does not depend on it.

A test should pin chooseClockLine with a time of 1000 and three distinct texts: 999 gives the first, 1000 the second, 1001 the third. Those values catch a swapped parameter as well as a comparison that is off by one. A pair of extreme longs is a cheap addition. For the six routines, a check that one of their own three messages appears exactly once in the captured output would show that the texts went to the right calls, though the helpers they use probably write to the same stream, so such a check should look for the messages and not compare the entire output.

@@ -23,10 +23,44 @@
 import java.util.Random;
 
 /**
- * A set of independent routines with no fields: the static ones take an unused String array, and
- * the instance ones rely on no instance state, so an instance is needed only to reach them.
+ * A set of independent routines with no fields: the public static ones take an unused String
+ * array, and the instance ones rely on no instance state, so an instance is needed only to reach
+ * them. Two non-public static methods hold the clock choice for routines that get their time from
+ * a helper.
  */
 public class RandomListDemo2 {
+    // <editor-fold defaultstate="collapsed" desc="clock choice">
+
+    /**
+     * Prints exactly one of three lines to System.out, chosen by comparing the clock with time.
+     * The clock is read once, so the whole choice rests on a single instant even if the clock
+     * ticks or is set back meanwhile.
+     */
+    private static void printClockLine(long time, String notReached, String same, String passed) {
+
+        long now = System.currentTimeMillis();
+
+        System.out.println(chooseClockLine(now, time, notReached, same, passed));
+    }
+
+    /**
+     * Returns notReached if now is before time, same if both are the same millisecond, and passed
+     * if now is after time. The reading is a parameter, so the choice can be checked with fixed
+     * values.
+     */
+    static String chooseClockLine(long now, long time, String notReached, String same, String passed) {
+
+        if (now < time) {
+            return notReached;
+        } else if (now == time) {
+            return same;
+        } else {
+            return passed;
+        }
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="static">
 
     public static void shuffleAndCheckDate(String[] args) {
@@ -65,15 +99,14 @@
         // literal strings, produces the long compared with the clock below.
         long time = ListHelper.pickLongTime("wishful", OooO00o_2.OooOOoo(cal, 5, cal2, "yyyy-MM-dd").format(cal.getTime()), "inheritance");
         
-        // Three-way choice: before the clock, in the same millisecond, or after it. Each test
-        // reads the clock again, so the two comparisons can see different instants.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shepherd poll vulgar capable drastically");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shower symmetrical concrete portion reveal simulate expedition");
-        } else {
-            System.out.println("expertise scarlet irritate postulate cavity row");
-        }  
+        // Three-way choice: the clock has not reached the long yet, matches it to the millisecond,
+        // or has passed it. One clock reading decides between all three.
+        printClockLine(
+            time,
+            "shepherd poll vulgar capable drastically",
+            "shower symmetrical concrete portion reveal simulate expedition",
+            "expertise scarlet irritate postulate cavity row"
+        );
         // These two helper results are the operands of the expression below. The divisor r3 must
         // be non-zero, or the division throws ArithmeticException.
         int r2 = OooO00o_2.OooO00o(56);
@@ -174,15 +207,14 @@
         // comparison, so which message prints depends on that helper's result.
         long time = ListHelper.printLongTime(new StringBuilder("Random item from list: "), picked, s, "flock", "unintentionally carpentry");
         
-        // Reached only if that long is later than the current clock; equality requires a match to
-        // the millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vocation kinetic undertaking descriptive mature beforehand irritate deny interpretation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("recognition tutor sham stiff athletics initiative needle apartment reservation margin accommodate conventional web");
-        } else {
-            System.out.println("Automatically justified");
-        }  
+        // The first text is printed only if that long is later than the current clock; the second
+        // requires a match to the millisecond.
+        printClockLine(
+            time,
+            "vocation kinetic undertaking descriptive mature beforehand irritate deny interpretation",
+            "recognition tutor sham stiff athletics initiative needle apartment reservation margin accommodate conventional web",
+            "Automatically justified"
+        );
         for (int i4 = 0; i4 < 5; i4++) {
         
         }
@@ -534,13 +566,12 @@
         // clock.
         long comparisonTime = ListHelper.pickLongTime("rectify", formatted4, "disengagement");
         
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("hoist justice numerical reserve enrollment hop spot elevate");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("hide enforce gutter innovation subconscious accustom hazard pitch mosque enlighten");
-        } else {
-            System.out.println("proposition tiresome freight hop mingle");
-        }  
+        printClockLine(
+            comparisonTime,
+            "hoist justice numerical reserve enrollment hop spot elevate",
+            "hide enforce gutter innovation subconscious accustom hazard pitch mosque enlighten",
+            "proposition tiresome freight hop mingle"
+        );
         // Every call throws after printing one of the three messages, so callers must catch it to
         // continue.
         Throwable ex2 = new Exception("Failed");
@@ -562,13 +593,12 @@
 
         // Which of the three lines prints depends on that returned long relative to the current
         // time.
-        if (System.currentTimeMillis() < compareTime4) {
-            System.out.println("synthesis convincing colonist windy mirror");
-        } else if (System.currentTimeMillis() == compareTime4) {
-            System.out.println("slack dismiss compliment stern battery partition ultraviolet competent exceptional nursery aid");
-        } else {
-            System.out.println("indicative sideways");
-        }
+        printClockLine(
+            compareTime4,
+            "synthesis convincing colonist windy mirror",
+            "slack dismiss compliment stern battery partition ultraviolet competent exceptional nursery aid",
+            "indicative sideways"
+        );
         ArrayList Moreliste16 = androidx.collection.OooO00o_2.OooOOOO("track", "hush", "criminal", "conventional", "toss");
         androidx.collection.OooO00o_2.OooOo(Moreliste16, "smuggle", "capacity", "underestimate", "gravel");
         // The list argument is derived from Moreliste16 and two literals before mixInto runs.
@@ -629,13 +659,12 @@
         // calculateCheckTimeAndPick.
         long compareTime5 = ListHelper.printLongValue(r40,s20,"Useless calculation: ");
 
-        if (System.currentTimeMillis() < compareTime5) {
-            System.out.println("craft dictator unlock considerable erect phenomenon");
-        } else if (System.currentTimeMillis() == compareTime5) {
-            System.out.println("chaos acquaint invoice substance");
-        } else {
-            System.out.println("warning keen prestige pattern induce");
-        } 
+        printClockLine(
+            compareTime5,
+            "craft dictator unlock considerable erect phenomenon",
+            "chaos acquaint invoice substance",
+            "warning keen prestige pattern induce"
+        );
         String test18 = "fastener";
         String test19 = "battery initial provoke accustom exile balcony emission overexcited frequency";
         
@@ -978,13 +1007,12 @@
         // OooO0oo prints the pick and returns the long compared with the clock below.
         long compareTime12 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), picked6, s5);
 
-        if (System.currentTimeMillis() < compareTime12) {
-            System.out.println("currency");
-        } else if (System.currentTimeMillis() == compareTime12) {
-            System.out.println("particular extraordinarily");
-        } else {
-            System.out.println("rectangle filth ideological bridge hasty violate simplicity rival drastically contradict unfold overwhelm foam expedition");
-        }
+        printClockLine(
+            compareTime12,
+            "currency",
+            "particular extraordinarily",
+            "rectangle filth ideological bridge hasty violate simplicity rival drastically contradict unfold overwhelm foam expedition"
+        );
         String test30 = "overseas";
         String test31 = "vicinity interconnect interference validity";
 
